When the posting screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, every picture already attached disappears. The slots come back empty, and submitting sends only what is picked afterwards. An open picture viewer also closes and forgets which picture it was on. Only the pending photo's timestamp survives today. A user who has attached several pictures and then takes one more photo can silently lose the earlier ones. The attached pictures, in their order, and the open viewer page should survive a recreation.

Today the activity keeps its attached pictures only in memory, in `listBm`, as maps holding a "path" and a "bm" bitmap. `onSaveInstanceState` writes one value, the long under "time". `onCreate` reads back only that value. The timestamp matters because the camera result rebuilds its file name from `time`, and the comments spell out that the camera may outlive the activity. The same reasoning applies to the pictures picked before the camera opened, but nothing covers them. A recreated instance starts with an empty `listBm`. The thumbnail slots stay in whatever state the layout gives them, and the submit thread later passes the empty or shortened list to `addPost`.

The program already exercises exactly this path. A test recreates the activity through its controller and then delivers a camera result with request code 0 and `RESULT_OK` to the new instance. So a camera result arriving on a fresh instance is an expected case, not a corner case. With the current code, that fresh instance knows about the new photo only.

Take a concrete case. The user picks two gallery images, at times 1000 and 2000. `listBm` then holds entries whose paths are the base path plus "1000.jpg" and "2000.jpg". The user taps the picture button again at time 3000, chooses the camera, and the activity is recreated while the camera runs. Under the present lines, the camera branch reads base plus "3000.jpg" and adds it as the only entry. The slots show one picture and the post goes out with one. Under the new lines, the restored instance already holds the two gallery entries before `onActivityResult` runs, because `onCreate` always comes first. The photo lands in slot 2 as the third picture, and the post carries all three.

The saved state cannot hold the bitmaps themselves; they are far too big for a Bundle. It does not need them, because every branch that adds a usable entry already writes a JPEG copy to that entry's "path". The gallery branch saves the scaled bitmap to the file named by `time`. The camera branch overwrites the camera's file with the decoded, sampled bitmap. So the durable description of the list is its ordered list of paths. I save those paths with `putStringArrayList` under a new key. In `onCreate` I decode each file again and rebuild the maps with the same "path" and "bm" keys. `showImage`, `InItView` and the submit thread all read those keys, so they work unchanged on restored entries.

I considered making the maps Parcelable or writing the bitmaps into the Bundle, and rejected both. Either would push megabytes through the saved-state transaction, which the platform limits. Either would also duplicate what is already on disk. I also considered routing restores through `getThumbnail` with a file Uri. But the saved copies were written from bitmaps that were already reduced: the gallery ones scaled with `scaleBitmap`, the camera ones sampled at a quarter per side. Decoding them with plain `BitmapFactory.decodeFile` gives back the same dimensions the entry had before. Shrinking them again would make restored pictures smaller than fresh ones.

A saved copy may be missing, for instance if `saveJPEGImage` failed or the file was removed while the activity was gone. `decodeFile` then returns null. I skip that path rather than adding an entry with a null "bm". A null bitmap would produce a blank slot and a blank viewer page. Skipping moves the later pictures up one slot, which keeps the invariant the file relies on: slot i shows `listBm` entry i. Both `showImage` and the slot tags depend on that invariant.

When no paths were saved, or the key is absent because the saved state predates the change, `getStringArrayList` returns null or an empty list. In that case I leave the slots alone, exactly as today. I call `showImage` only when at least one path was saved. If every file turns out to be unreadable, `showImage` hides all five slots, which is the same display a user gets after deleting every picture.

The overlay viewer is the second piece of lost state. Its visibility lives on `layoutPosting_all1` and `layoutPosting_all2`, and the platform does not save view visibility. `imgId` is a plain field. After a recreation the viewer is closed and `imgId` is back to 0. To reopen it, I need the code that the slot click listener runs: show the overlay, rebuild `pageViews`, set a fresh `myPagerView`, jump to the page, set both counters and install the page listener. That code currently lives inline in the anonymous listener. I move it unchanged into a private method that takes the listBm index. The slot listener calls the method with its tag, and the restore code calls it with the saved index.

The moved body stays as it was, including the check that only shows the overlay when the index is inside `listBm`. So a tap on a slot beyond the list still sets up the pager without showing it, as it does today.

In `onSaveInstanceState` I record the viewer page only when `layoutPosting_all1` is `VISIBLE`. I store it as `imgId - 1`, the same conversion the delete button uses, and store -1 otherwise. On restore I reopen only when the value is at least 0 and below the restored `listBm.size()`. That covers the case where skipped files shortened the list under the saved page.

Example: the viewer is open on the second of three pictures, so `imgId` is 2. A rotation saves 1. The new instance restores three entries, reopens on index 1, sets `tvPosting_num1` to "2" and `tvPosting_num2` to "3", and the delete button removes entry 1 as before. If the viewer was closed, the saved value is -1 and nothing opens.

The "time" key and its handling stay as they are, so the pending camera or gallery result still maps to its file. The order in `onCreate` matters. The restore has to run after `listImgView` is filled, the slot tags are set and the overlay views are looked up. It also has to run before `onActivityResult` appends anything. Putting it at the end of `onCreate` satisfies all four. The PHOTO_REQUEST_CUT branch stores its bitmap under "bitmap" rather than "bm". Nothing in the class launches request code 3, so that branch is probably unreachable, and I leave it alone. Its entry would still save and restore by path like the others.

Some comments need updating: the class description, the `imgId` and `listBm` field notes, and the gallery and camera branch notes about their JPEG copies. They should say that the copies are now what brings pictures back, and that the viewer page is saved. No text, result code or submit behaviour changes.

A test should attach pictures whose copies exist, recreate the controller, and check that `listBm` has the same paths in the same order and that the first slots are visible. It should then deliver a camera result as the existing test does and check that the photo is appended after the restored entries. A second case should remove one saved file before recreation and check that the remaining pictures shift up. A third should open the viewer on a middle picture, recreate, and check that the overlay is visible with the right counter.

@@ -4,7 +4,9 @@
  * is kept in listBm as a map holding a "path" and a "bm" bitmap, and showImage mirrors listBm onto
  * the five thumbnail slots by index. Tapping a slot opens a ViewPager overlay built from listBm,
  * where the shown picture can be deleted. Submitting sends the title, content, column keys and
- * listBm on a worker thread and posts the outcome back through mHandler.
+ * listBm on a worker thread and posts the outcome back through mHandler. When the activity is
+ * recreated, the attached pictures are rebuilt from the JPEG copies saved at each entry's "path",
+ * in the same order, and the overlay reopens on the page it was showing.
  */
 package com.valnenix.lingjie;
 
@@ -62,6 +64,10 @@
 	private static final int PHOTO_REQUEST_CAMERA = 1;
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
+	/** Saved-state key for the ordered paths of the attached pictures' saved copies. */
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
+	/** Saved-state key for the listBm index shown in the overlay, or -1 when it is closed. */
+	private static final String STATE_VIEWING = "viewingPicture";
 
 	private LayoutInflater factory;
 	/** 进度框 */
@@ -97,11 +103,12 @@
 	private LinearLayout layoutPosting_all1;
 	private LinearLayout layoutPosting_all2;
 	/**
-	 * One-based position of the page shown in the overlay; the delete button converts it back to a
-	 * listBm index.
+	 * One-based position of the page shown in the overlay; the delete button and
+	 * onSaveInstanceState convert it back to a listBm index.
 	 */
 	private int imgId;
 	// list记录图片列
+	// Only the "path" of each entry is saved across a recreation; "bm" is decoded again from it.
 	private List listBm=new ArrayList();
 	private boolean isDelete = false;
 
@@ -263,44 +270,8 @@
 			iv1.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					final int tag = (Integer) v.getTag();
-					// The overlay appears only when the slot holds a picture.
-					if(tag<listBm.size()){
-						layoutPosting_all1.setVisibility(View.VISIBLE);
-						layoutPosting_all2.setVisibility(View.VISIBLE);
-					}
-					//包括页卡标题的页卡内容
-					viewPager = (ViewPager)findViewById(R.id.pager_posting);
-
-					// 生成页卡
-					InItView();
-
-
-					viewPager.setAdapter(new myPagerView());
-					viewPager.clearAnimation();
-					// 打开哪个页面
-					viewPager.setCurrentItem(tag);
-					// Stored one-based for display, e.g. tapping slot 0 shows "1" out of
-					// listBm.size().
-					imgId = tag + 1;
-					tvPosting_num1.setText(""+imgId);
-					tvPosting_num2.setText(""+listBm.size());
-					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						// 当滑动状态改变时调用
-						public void onPageScrollStateChanged(int arg0) {
-						}
-
-						// 当当前页面被滑动时调用
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-
-						// 当新的页面被选中时调用
-						public void onPageSelected(int arg0) {
-							// Keeps imgId on the visible page so delete removes the picture being
-							// shown.
-							imgId = arg0+1;
-							tvPosting_num1.setText(""+imgId);
-						}
-					});
+					// Tapping a slot opens the overlay on that slot's picture.
+					openViewer(tag);
 
 				}
 			});
@@ -332,6 +303,62 @@
 
 
 
+			}
+		});
+
+		// A recreation drops the attached pictures from memory; they come back from the copies
+		// saved on disk, and the overlay reopens if it was showing.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
+			int viewing = savedInstanceState.getInt(STATE_VIEWING, -1);
+			// A skipped copy can shorten the list below the saved page, which then stays closed.
+			if (viewing >= 0 && viewing < listBm.size()) {
+				openViewer(viewing);
+			}
+		}
+	}
+
+	/**
+	 * Opens the overlay pager on the picture at the given listBm index. The pager is rebuilt from
+	 * listBm each time, but the overlay is only made visible when the index holds a picture.
+	 */
+	private void openViewer(final int tag) {
+		// The overlay appears only when the slot holds a picture.
+		if(tag<listBm.size()){
+			layoutPosting_all1.setVisibility(View.VISIBLE);
+			layoutPosting_all2.setVisibility(View.VISIBLE);
+		}
+		//包括页卡标题的页卡内容
+		viewPager = (ViewPager)findViewById(R.id.pager_posting);
+
+		// 生成页卡
+		InItView();
+
+
+		viewPager.setAdapter(new myPagerView());
+		viewPager.clearAnimation();
+		// 打开哪个页面
+		viewPager.setCurrentItem(tag);
+		// Stored one-based for display, e.g. tapping slot 0 shows "1" out of
+		// listBm.size().
+		imgId = tag + 1;
+		tvPosting_num1.setText(""+imgId);
+		tvPosting_num2.setText(""+listBm.size());
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// 当滑动状态改变时调用
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+			// 当当前页面被滑动时调用
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			// 当新的页面被选中时调用
+			public void onPageSelected(int arg0) {
+				// Keeps imgId on the visible page so delete removes the picture being
+				// shown.
+				imgId = arg0+1;
+				tvPosting_num1.setText(""+imgId);
 			}
 		});
 	}
@@ -373,12 +400,51 @@
 
 	}
 
+	/**
+	 * Rebuilds listBm from the JPEG copies written when each picture was attached, in the saved
+	 * order, and redraws the slots. The copies were written from already reduced bitmaps, so they
+	 * are decoded at full size. A copy that cannot be decoded is skipped and the later pictures
+	 * move up one slot, keeping slot i on listBm entry i.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		// Nothing was attached, or the state predates saved paths; the slots stay as they are.
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			Bitmap restored = BitmapFactory.decodeFile(path);
+			if (restored == null) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("path", path);
+			map.put("bm", restored);
+			listBm.add(map);
+		}
+		showImage();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the pending photo's timestamp in case the activity is recreated while the camera
 		// or gallery is open.
 		outState.putLong("time", time);
+		// Keeps the attached pictures by the paths of their saved copies; the bitmaps themselves
+		// are too large for the saved state and are decoded again from those files.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < listBm.size(); i++) {
+			Object path = ((Map<String, Object>) listBm.get(i)).get("path");
+			if (path != null) {
+				paths.add((String) path);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		// Remembers the open overlay page as a listBm index so it can be reopened on the same
+		// picture; -1 means the overlay was closed.
+		boolean viewing = layoutPosting_all1.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_VIEWING, viewing ? imgId - 1 : -1);
 	}
 
 	@Override
@@ -411,7 +477,8 @@
 		}
 
 		// Gallery result: decodes a subsampled copy, scales it, appends it under the "bm" key, and
-		// writes a JPEG copy to the path named by time.
+		// writes a JPEG copy to the path named by time; that copy is what restores the picture
+		// after a recreation.
 		if (requestCode == 6 && resultCode == RESULT_OK) {
 			String fileUlr = Define.getPathBase()+time+".jpg";
 			// 获取系统返回的照片的Uri
@@ -443,7 +510,8 @@
 		}
 
 		// Camera result: reads back the file the camera wrote, decodes it at reduced size, and
-		// overwrites that same file with the decoded bitmap.
+		// overwrites that same file with the decoded bitmap, which later restores the picture
+		// after a recreation.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			String fileUlr = Define.getPathBase()+time+".jpg";
 			// 直接调用相机
